A conversation input value can say whether it is valid and whether it is in progress, but not whether the user has answered anything yet. An untouched optional input can look the same as a filled one. Callers need one reliable answer for every kind of input, without changing validity or stored values.

The base class exposes two flags, `isValid` and `isInProgress`, and neither describes the payload. `isValid` is stored per instance, so `Text(1, true, false, "")` can report valid while holding no text, as an optional question probably would. To tell that apart from `Text(1, true, false, "a")`, a caller has to know the concrete variant and inspect its payload. The submission UI already casts to individual variants to render them, so a general check would mean another set of casts outside this type.

I want a computed `hasAnswer` on the base class, next to the two flags. Making it a third flag in each constructor would force every construction site to supply it, let it drift from the payload after a copy, and change the serialized form. A getter has no backing field, so kotlinx.serialization does not write it and saved values keep their shape. I use an exhaustive `when` without `else`, so that a new variant must state what counts as an answer.

The rules differ by payload. `None` is never an answer, while `Result` and `Slider` always are, because their value is not nullable. Text must be non-blank, so `Text(1, true, false, "  ")` gives false although `isValid` stays true. A `Barcode` counts with either a scanned value or a url, since either can be present alone: a null value with url `"front.jpg"` gives true, and both null gives false. For `Image` and `Video` only the url decides; a media state alone probably describes an upload under way, which `isInProgress` already covers. For the choice variants a non-null `other` is enough, even with no listed choice; I do not look inside it, so whether it can hold blank text still has to be checked.

Tests should pin down each variant with an empty and a filled payload where both exist, especially blank text, a barcode with only a url, and a multiple choice with an empty list plus `other`. One more case should show that flipping `isValid` or `isInProgress` leaves `hasAnswer` alone, and another that the encoded form contains no such field.

@@ -4,7 +4,7 @@
  * single or multiple image. Every variant overrides the id of PrimaryKeyEntity and stores its own
  * validity and in-progress flags next to its payload. withInProgress flips the in-progress flag on
  * whichever variant is held by copying it, so changes make new instances rather than mutating old
- * ones.
+ * ones. hasAnswer tells, from the payload alone, whether the variant holds an answer yet.
  */
 package com.obletix.feature.submission.domain.conversation
 
@@ -28,6 +28,26 @@
     public abstract val isValid: Boolean
 
     public abstract val isInProgress: Boolean
+
+    /**
+     * Whether the payload holds an answer, whatever isValid says: an empty optional input may be
+     * valid and still have none. Computed on each read, so it is never serialized. A media state
+     * without a url does not count.
+     */
+    public val hasAnswer: Boolean
+        get() = when(this) {
+            is None -> false
+            is Text -> value.isNotBlank()
+            is Barcode -> value != null || url != null
+            is Image -> url != null
+            is Video -> url != null
+            is Result -> true
+            is Slider -> true
+            is SingleText -> value != null || other != null
+            is MultipleText -> values.isNotEmpty() || other != null
+            is SingleImage -> value != null
+            is MultipleImage -> values.isNotEmpty()
+        }
 
     @Serializable
     public data class None(
